An item that carries child items can still say it has none. The answer comes only from a separately stored flag, so when that flag is false or null while children are loaded, screens that ask the item skip a level that is really there. Loaded children should always count as having children. With none loaded, the flag should be reported exactly as today, including true for children not delivered yet, and null. Equality, hash code and printed text should follow the same answer, so that items reporting the same content are not treated as different.

The item keeps two pieces of information about the same thing: the list handed out by getChildren and a boxed flag named hasChildren. At present isHasChildren returns the stored flag and never looks at the list. Nothing ties the two together, so they can contradict each other, and the method that sounds authoritative is the one that may be wrong.

There are two ways into that state. The header says a whole tree is read from nested JSON by Gson, and Gson fills fields directly, so a payload with a populated list and a false or null flag is stored just as it arrives. The header also says callers change children through the live list, and adding to a plain list cannot touch a Boolean in the object that owns it.

It matters because the program asks the question in both ways. KYCFragment checks that isHasChildren is non-null and true before it goes on, while AccountTypeSelectorFragment tests whether the children list is empty and then loops over it. For a contradictory item the first kind of screen probably drops a level that the second kind would show.

Take an item with id "7", one child with id "7a" in its list and the flag set to false. Today isHasChildren gives false although getChildren returns a list of size one. With the new rule the list is consulted first, it is not empty, and the answer is true. If the child is removed again, the answer falls back to the stored false.

The opposite combination must not be treated as an error. An item with the flag set to true and an empty list most likely describes children that are fetched separately. Deriving the answer purely from the list would turn that true into false and break such a case. So the list can only raise the answer to true; it never lowers it, and an empty list leaves the flag in charge.

Null deserves the same care. With the flag null and no children the method returns null today, and the caller in KYCFragment is written with that in mind, so I keep it. This also decides the shape of the code: a conditional expression mixing the literal true with the boxed flag would unbox the flag and throw on null. Two separate returns avoid that trap and keep the boxed return type.

The list itself can be null as well, since JSON may spell it out that way and Gson then writes null over whatever the field held. The present getter never touches the list, so it cannot fail there, and the new one must not start to. I check the list for null before asking whether it is empty, and in that case the flag is returned as before. What getChildren returns is a separate matter and stays alone.

I considered correcting the flag when it is written, in the chaining hasChildren method and in setHasChildren. That does not hold: neither runs when Gson fills the object, and both can be called before the children are put in. Overwriting the stored flag on read would be worse, because a getter would then change what Gson later writes out. Computing the answer at the moment of asking covers every order of calls and leaves the stored value alone, so the serialized form keeps the flag it was given.

That leaves equality. Today equals goes through reflectionEquals, which compares stored fields, the raw flag among them. Once the getter overrides the flag, two items could report identical content everywhere and still be unequal because of a value nobody can read. Take the id "7" item with flag false and a twin with flag true, both holding an equal child: today equals gives false, and that at least matches their differing answers. With the getter fixed it has to give true.

The reflective helpers accept names of fields to leave out, so one option is to exclude the flag by name and compare the reported answer beside it. I do not like resting equality on a string that the compiler never checks: if the field is renamed, the exclusion silently stops working. Spelling out the fields with the same two builder classes is longer but plain, and the flag's place is simply taken by isHasChildren.

The price is that each new field must be named in both methods, so the list of ten values has to be checked once against the field declarations. The local icon number stays part of equality, because the reflective comparison includes it and nothing here calls for a different rule. An explicit comparison also gives up the reflective hash helper's protection against an object that contains itself, but such a structure is not a tree, and toString would already recurse through it without end.

hashCode has to move together with equals, otherwise the two twins would be equal and yet land in different buckets. It takes the same ten values in the same order, again with the reported answer instead of the raw flag. The hash already changes when a child is put into the list, since the children are part of it, so items used as keys are no more fragile than before. Two childless items with flags false and null still differ, as their answers do.

toString should print the same answer, or a logged item would show a false flag right below a non-empty list and mislead whoever reads it. Only the value passed for that one entry changes; labels, order and separators stay. The header comment and the method comments need to say that the flag speaks for the item only while no children are loaded, since someone calling setHasChildren with false on a populated item will otherwise be surprised to read back true.

A test should pin down the small table of combinations: a populated list with the flag false, null and true always gives true; an empty list gives back false, null and true unchanged; a null list read from JSON behaves like an empty one and does not throw. It should also add a child through getChildren and remove it again, watching the answer go to true and back. For the twins it should check equality in both directions and equal hash codes, and that a differing id or child still makes them unequal. Finally, writing the first twin with Gson should still produce a false flag, which shows that the stored value is untouched.

@@ -3,8 +3,10 @@
  * text, three flags, and a list of child SelectItem objects, so a whole tree is read from nested
  * JSON by Gson in one pass. A local icon resource number sits beside the annotated fields with -1
  * as its default. Fields are set through chaining methods or setters, except children, which
- * callers change through the live list from getChildren. equals, hashCode and toString all walk
- * into the children, so their cost grows with the size of the subtree.
+ * callers change through the live list from getChildren. The stored hasChildren flag speaks for the
+ * item only while no children are loaded: as soon as there are some, isHasChildren answers true,
+ * and equals, hashCode and toString use that answer instead of the stored flag. These three all
+ * walk into the children, so their cost grows with the size of the subtree.
  */
 package io.swagger.client.model;
 
@@ -69,11 +71,36 @@
 		return this;
 	}
 
+	/**
+	 * Compares the answer of isHasChildren rather than the stored flag, so items that report the
+	 * same content are equal even if their flags were set differently. A new field has to be named
+	 * here and in hashCode.
+	 */
 	@Override
 	public boolean equals(Object obj) {
-		return EqualsBuilder.reflectionEquals(this, obj);
-	}
-
+		if (this == obj)
+			return true;
+		if (!(obj instanceof SelectItem))
+			return false;
+		SelectItem other = (SelectItem) obj;
+		return new EqualsBuilder()
+				.append(id, other.id)
+				.append(key, other.key)
+				.append(name, other.name)
+				.append(description, other.description)
+				.append(icon, other.icon)
+				.append(iconRes, other.iconRes)
+				.append(enable, other.enable)
+				.append(trigger, other.trigger)
+				.append(isHasChildren(), other.isHasChildren())
+				.append(children, other.children)
+				.isEquals();
+	}
+
+	/**
+	 * The live list. Adding a first child makes isHasChildren answer true, and removing the last
+	 * one brings the stored flag back.
+	 */
 	public List<SelectItem> getChildren() {
 		return children;
 	}
@@ -105,14 +132,31 @@
 		return name;
 	}
 
+	/**
+	 * Chaining form of setHasChildren; the same limits apply.
+	 */
 	public SelectItem hasChildren(Boolean hasChildren) {
 		this.hasChildren = hasChildren;
 		return this;
 	}
 
+	/**
+	 * Built from the same values as equals, including the answer of isHasChildren.
+	 */
 	@Override
 	public int hashCode() {
-		return HashCodeBuilder.reflectionHashCode(this);
+		return new HashCodeBuilder()
+				.append(id)
+				.append(key)
+				.append(name)
+				.append(description)
+				.append(icon)
+				.append(iconRes)
+				.append(enable)
+				.append(trigger)
+				.append(isHasChildren())
+				.append(children)
+				.toHashCode();
 	}
 
 	public SelectItem icon(String icon) {
@@ -138,7 +182,15 @@
 		return enable;
 	}
 
+	/**
+	 * True whenever children are loaded, whatever the stored flag says. Without loaded children the
+	 * flag is returned as it was set: true then stands for children that did not come with this
+	 * item, and null is still possible.
+	 */
 	public Boolean isHasChildren() {
+		// The list itself is null after reading JSON that says so explicitly.
+		if (children != null && !children.isEmpty())
+			return true;
 		return hasChildren;
 	}
 
@@ -160,6 +212,10 @@
 		this.enable = enable;
 	}
 
+	/**
+	 * Stores the flag for an item whose children are not loaded. Setting false or null does not
+	 * hide loaded children: isHasChildren keeps answering true while there are any.
+	 */
 	public void setHasChildren(Boolean hasChildren) {
 		this.hasChildren = hasChildren;
 	}
@@ -194,7 +250,7 @@
 				.append(toIndentedString(description)).append(StringTable.decode(69320)).append(StringTable.decode(69323)).append(toIndentedString(icon))
 				.append(StringTable.decode(69320)).append(StringTable.decode(69324)).append(toIndentedString(enable)).append(StringTable.decode(69320))
 				.append(StringTable.decode(69325)).append(toIndentedString(children)).append(StringTable.decode(69320)).append(StringTable.decode(69326))
-				.append(toIndentedString(hasChildren)).append(StringTable.decode(69320)).append(StringTable.decode(69327)).append(toIndentedString(trigger))
+				.append(toIndentedString(isHasChildren())).append(StringTable.decode(69320)).append(StringTable.decode(69327)).append(toIndentedString(trigger))
 				.append(StringTable.decode(69320)).append(StringTable.decode(69328)).append(toIndentedString(key)).append(StringTable.decode(69320))
 				.append(StringTable.decode(69329));
 		return sb.toString();
